Failed log uploads that the server keeps rejecting, or that simply sit on the device for a long time, stay in the cache folders until enough newer files push them past the type's cacheCount. With a generous count, stale logs can linger for a very long time and keep getting resent. I want an optional maximum age: during a retry scan, cached logs older than that age are discarded instead of posted. Nothing should change unless the age limit is configured.

Today a scan lists a type's folder, sorts it newest first with FileComparator, posts indices below Math.min(MAX_POST_COUNT, maxCache) and deletes everything from index maxCache onward. Posted files go away only when Results.isSuccess accepts the reply. Neither rule looks at how old a file is. A log the server rejects for good, or one written long ago while the device was offline, survives as long as fewer than cacheCount newer files exist. It sits among the newest ten and is posted again on every scan. Apart from a successful post, the folder size is the only thing that ever retires anything.

I want a static setting in the policy class that holds a maximum age in milliseconds. It defaults to zero, which means off. It gets a public setter that takes a duration and a TimeUnit, which is already imported, and treats a non-positive duration or a null unit as off. The limit is global rather than per type because cacheCount and cacheDir come from the TLogType interface, and adding to that interface would reach outside this class. The field is volatile because the scan runs on the QOS_Fail worker thread while the setter probably runs on the caller's thread. The age is measured with lastModified, the same clock the comparator already sorts by. The file name also holds the write time, but I would have to parse it, and names that are not numbers would need a fallback.

Because the array is already sorted newest first, the first file older than the cutoff marks the point where every file after it is also stale. So in run() I compute a keepCount that starts at maxCache. When an age limit is set, I walk from index 0 while i is below keepCount, and I lower keepCount to the index of the first file whose lastModified is before now minus the age. The post loop then uses Math.min(MAX_POST_COUNT, keepCount), and the delete loop starts at keepCount. With the limit off, keepCount equals maxCache and both loops behave exactly as they do now. The comment above the delete loop has to describe keepCount instead of cacheCount.

Here is an example with cacheCount 5, eight files, a one-day limit, and index 3 two days old. Now indices 0 to 4 are posted and 5 to 7 are deleted. With the change, 0 to 2 are posted and 3 to 7 are deleted. Another example has cacheCount 100, 25 files, and index 12 stale. Both versions post 0 to 9, but only the new one deletes 12 to 24 instead of keeping them. A file whose lastModified reads 0 because it vanished counts as stale, and deleting it is harmless. Files stamped in the future after a clock change are not stale. A type with caching disabled still returns before any of this, so its files stay untouched as they do today.

A test should pin down four things. With no limit set, the posted and deleted indices do not change. With a limit, the first stale index caps both the posts and the deletion start. The cap never rises above cacheCount. A zero or negative duration switches the limit back off.

@@ -49,6 +49,16 @@
      */
     private static final int MAX_POST_COUNT = 10;
 
+    /**
+     * Cached logs whose last-modified time is older than this many milliseconds are deleted
+     * during a scan instead of posted. Zero or less turns the limit off, which is the default.
+     */
+    private static volatile long maxCacheAgeMillis = 0;
+
+    public static void setMaxCacheAge(long duration, TimeUnit unit) {
+        maxCacheAgeMillis = (unit == null || duration <= 0) ? 0 : unit.toMillis(duration);
+    }
+
     static {
         errorExecutor.allowCoreThreadTimeOut(true);
     }
@@ -193,15 +203,29 @@
 
             Arrays.sort(files, new FileComparator());
             int maxCache = this.type.cacheCount();
+            int keepCount = maxCache;
+            long maxAge = maxCacheAgeMillis;
+            if (maxAge > 0) {
+                // Files are sorted newest first, so the first stale file and everything after it
+                // are older than the cutoff.
+                long cutoff = System.currentTimeMillis() - maxAge;
+                for (int i = 0; i < files.length && i < keepCount; i++) {
+                    if (files[i].lastModified() < cutoff) {
+                        keepCount = i;
+                        break;
+                    }
+                }
+            }
             // Example: with 25 files and cacheCount 100, indices 0 to 9 (the newest ten) are
             // posted. With 3 files, the loop stops at 3.
-            for (int i = 0; i < files.length && i < Math.min(MAX_POST_COUNT, maxCache); i++) {
+            for (int i = 0; i < files.length && i < Math.min(MAX_POST_COUNT, keepCount); i++) {
                 post(files[i]);
             }
             // Example: with cacheCount 5 and 8 files, the newest 5 are posted and indices 5 to 7
-            // are deleted. Indices already posted are always below cacheCount, so they are never
+            // are deleted. When an age limit is set, deletion starts at the first stale file
+            // instead. Indices already posted are always below keepCount, so they are never
             // deleted here.
-            for (int i = maxCache; i < files.length; i++) {
+            for (int i = keepCount; i < files.length; i++) {
                 delete(files[i]);
             }
         }
